The name dialog for playlists and songs gives misleading or missing feedback. The length toast says "Maximum Character 18" even though 18 characters are rejected. The duplicate-name toasts say a playlist or song is "already saved" when the real problem is a name clash.

Worse, failures are not reported. A failed playlist insert, a rename that matches no playlist row, and a song file that was never renamed all still close the dialog as if they had worked. A song name containing a slash is also accepted.

Each of these cases should show an accurate message. When nothing was saved, the dialog should stay open.

The listener handles three actions, and in each one the only feedback the user gets is a short toast. Some of those toasts are wrong, and several failure paths have no toast at all. The dialog closes and the user assumes the work was done.

The most visible error is the length message. Both the create branch and the rename branch accept a name only when `inputField.getText().toString().length() < 18`, and the comment above the create check says a 17-character name passes. The toast on the other side still reads "Maximum Character 18". Take "Road Trip Mix 2024", which is 18 characters. Today it is refused with a message saying 18 is the maximum, which the user reads as being allowed.

I want the limit to appear in one place. A private constant of 17 can drive both the `<=` comparison and the message text, so the two can no longer drift apart. The new message reads "Playlist names can have at most 17 characters". The accept and reject boundary does not move: a name of length 17 still passes and a name of length 18 still fails.

The duplicate case shows "This playlist is already saved". For a rename that is simply wrong, because the user is not saving anything twice; the chosen name belongs to another playlist of the same kind. "A playlist with this name already exists" describes the clash correctly for both create and rename. Both messages become constants, because each is used in two branches.

Creating a playlist calls `db.insert` on pvTB or pTB and ignores the result. On Android, insert catches the SQL failure internally and returns -1 instead of throwing. The current code therefore goes on to refresh the adapter and dismiss the dialog. In the audio case, when addToPlaylist is set, it also calls `MediaDatabase.addPlaylistSong(path, name)`, which files a song under a playlist that was never created.

Checking for -1 right at the insert fixes this. On failure the code shows "Could not create the playlist, please try again" and returns before anything else runs. That keeps the existing comment true: the song is added only after the playlist row is inserted. I prefer an early return over nesting the rest of each branch inside a new if, because the branches already sit at the limit of readable indentation.

Renaming a playlist has the opposite shape. `db.update` goes through updateWithOnConflict, which throws on a database error instead of reporting it. It returns the number of rows changed, which is zero when no row holds oldName, for example when the playlist was deleted while the dialog was open. Today a zero-row update still leads to `MediaDatabase.addPlaylistSongType(oldName, name, "")`, probably moving the songs to a name no playlist has, and then the dialog is dismissed.

Both table branches need the same check, so I put it in one small private method. It runs the update against this listener's oldName, catches `SQLException` and reports a generic rename failure, reports a missing playlist by name when zero rows change, and returns whether the caller may continue. The caller returns at once on false, so addPlaylistSongType and the adapter refreshes are skipped and the dialog stays open. Passing the table name keeps the pvTB and pTB branches symmetrical, as they are today. This needs an import of `android.database.SQLException`, which also covers `SQLiteException`.

The song rename branch has the worst problem. It constructs `SongRenamer(path, newName)` and discards the object, then immediately dismisses the dialog and rewrites sTB and psTB to fullPath. Nothing confirms the file was actually moved. If the rename fails, the library and every playlist end up pointing at a path where no file exists.

The file already uses `Helpers.fileExists(fullPath)` as a precondition, so the simplest honest check is to call it again after the constructor. If nothing exists at fullPath, the code shows "Could not rename this song, please try again" and returns with the dialog open and the database untouched. I am assuming SongRenamer does its work synchronously in the constructor. The existing code already assumes this, since it reads the new file's date from fullPath through `AppUtils.formatFileDate` straight afterwards. This still has to be checked: if the rename were asynchronous, the new check would report false failures.

Once the file has moved, a database exception should not crash the click handler and leave sTB and psTB inconsistent with nobody told. I wrap both updates in a try that catches `SQLException` and shows "Song renamed, but the library could not be updated". The dialog is already dismissed at that point, which matches the current order, and the file rename is not undone. Attempting a rollback of the file here would add a second way to fail that is harder to explain to the user.

Before building fullPath, I reject names that contain '/'. The concatenation `PathUtils.getParentDir(path) + name + extension` probably yields a path under the original folder. Take the input "live/a" for "/storage/music/a.mp3". Today that becomes something like "/storage/music/live/a.mp3". It passes the exists check, hands SongRenamer a target in a folder that may not exist, and rewrites the database anyway. With the new check, the user sees "A song name cannot contain '/'" and nothing else happens. The existing "This song is already saved" toast actually means a file already sits at the target path, so it becomes "A file with this name already exists".

Several things stay as they are. The empty-field toast, the case-sensitive duplicate search, the resource-string comparison of action, and the constructor signature are unchanged. The caller that builds this listener with nine positional arguments keeps compiling and behaves the same on every success path. The only differences it can observe are the reworded toasts and the dialog staying open when something failed.

A test should pin down several cases. A 17-character name is saved and an 18-character name produces the new length message. An insert returning -1 neither dismisses the dialog nor calls addPlaylistSong. A rename whose oldName matches no row leaves the dialog open and does not call addPlaylistSongType. A song name with a slash never reaches SongRenamer. A rename that leaves no file at fullPath keeps sTB and psTB pointing at the old path.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +42,13 @@
     public final Dialog dialog;
     public final String oldName;
     public final String emptyMessage;
+
+    /** Longest playlist name, in characters, that create and rename accept. */
+    private static final int MAX_PLAYLIST_NAME_LENGTH = 17;
+    private static final String NAME_TOO_LONG_MESSAGE =
+            "Playlist names can have at most " + MAX_PLAYLIST_NAME_LENGTH + " characters";
+    private static final String NAME_TAKEN_MESSAGE = "A playlist with this name already exists";
+    private static final String CREATE_FAILED_MESSAGE = "Could not create the playlist, please try again";
 
 
     /**
@@ -73,9 +81,9 @@
             if (action.equals(context.getResources().getString(R.string.create_new_playlist))) {
                 // Logic for creating a new playlist
                 if (!nameUsed) {
-                    // Accepts at most 17 characters: a 17-character name passes, while an
-                    // 18-character one gets the toast.
-                    if (inputField.getText().toString().length() < 18) {
+                    // Accepts at most MAX_PLAYLIST_NAME_LENGTH (17) characters: a 17-character
+                    // name passes, while an 18-character one gets the toast.
+                    if (inputField.getText().toString().length() <= MAX_PLAYLIST_NAME_LENGTH) {
                         String name = inputField.getText().toString();
                         if (isVideo) {
                             // New playlists start with an empty description and a zero-length
@@ -86,7 +94,12 @@
                             values.put("name", name);
                             values.put("des", "");
                             values.put("image", imageBytes);
-                            db.insert("pvTB", null, values);
+                            // insert reports failure as -1 instead of throwing, so nothing treats
+                            // the playlist as saved until the row is really there.
+                            if (db.insert("pvTB", null, values) == -1) {
+                                Toast.makeText(context, CREATE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // The static refresh is skipped when the adapter is null.
                             if (app.ui.playlist.PlaylistFragment.playlistAdapter != null) app.ui.playlist.PlaylistFragment.loadCategories();
                         } else {
@@ -96,7 +109,10 @@
                             values.put("name", name);
                             values.put("des", "");
                             values.put("image", imageBytes);
-                            db.insert("pTB", null, values);
+                            if (db.insert("pTB", null, values) == -1) {
+                                Toast.makeText(context, CREATE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // When addToPlaylist is set, the song at path is added under the new
                             // name, and this runs only after the playlist row has been inserted.
                             if (addToPlaylist) MediaDatabase.addPlaylistSong(path, name);
@@ -104,30 +120,31 @@
                         }
                         dialog.dismiss();
                     } else {
-                        Toast.makeText(context, "Maximum Character 18", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, NAME_TOO_LONG_MESSAGE, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(context, "This playlist is already saved", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, NAME_TAKEN_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
             } else if (action.equals(context.getResources().getString(R.string.rename_playlist))) {
                 // Logic for renaming a playlist
                 if (!nameUsed) {
-                    if (inputField.getText().toString().length() < 18) {
+                    if (inputField.getText().toString().length() <= MAX_PLAYLIST_NAME_LENGTH) {
                         String name = inputField.getText().toString();
                         if (isVideo) {
                             SQLiteDatabase db = MediaDatabase.dbHelper.getWritableDatabase();
                             ContentValues values = new ContentValues();
                             values.put("name", name);
                             // Rows are matched by name, so every row in the table holding oldName
-                            // takes the new name.
-                            db.update("pvTB", values, "name = ?", new String[]{oldName});
+                            // takes the new name. When no row changes, the songs stay under
+                            // oldName and the dialog stays open.
+                            if (!renamePlaylistRow(db, "pvTB", values)) return;
                             MediaDatabase.addPlaylistSongType(oldName, name, "");
                             if (app.ui.playlist.PlaylistFragment.playlistAdapter != null) app.ui.playlist.PlaylistFragment.loadCategories();
                         } else {
                             SQLiteDatabase db = MediaDatabase.dbHelper.getWritableDatabase();
                             ContentValues values = new ContentValues();
                             values.put("name", name);
-                            db.update("pTB", values, "name = ?", new String[]{oldName});
+                            if (!renamePlaylistRow(db, "pTB", values)) return;
                             MediaDatabase.addPlaylistSongType(oldName, name, "");
                             if (PlaylistFragment.adapter != null) PlaylistFragment.refreshPlaylists();
                             // The audio branch also rebuilds the category details list when its
@@ -136,50 +153,88 @@
                         }
                         dialog.dismiss();
                     } else {
-                        Toast.makeText(context, "Maximum Character 18", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, NAME_TOO_LONG_MESSAGE, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(context, "This playlist is already saved", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, NAME_TAKEN_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
             } else if (action.equals(context.getResources().getString(R.string.rename_songs))) {
                 // Logic for renaming a song
-                String fullPath = PathUtils.getParentDir(path) + inputField.getText().toString() +
+                String newName = inputField.getText().toString();
+                // A separator would move the file into another folder instead of renaming it, so
+                // such names are rejected before any path is built.
+                if (newName.indexOf('/') >= 0) {
+                    Toast.makeText(context, "A song name cannot contain '/'", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String fullPath = PathUtils.getParentDir(path) + newName +
                         (path.lastIndexOf('.') >= 0 ? path.substring(path.lastIndexOf('.')) : "");
 
                 // SongRenamer is not invoked when a file already exists at the new path.
                 if (!Helpers.fileExists(fullPath)) {
-                    // Only the constructor is called and the object is not kept; the database rows
-                    // below are rewritten to fullPath right after it.
-                    new SongRenamer(path, inputField.getText().toString());
+                    // Only the constructor is called and the object is not kept, so the rename is
+                    // judged by whether a file now exists at fullPath. If none does, the dialog
+                    // stays open and the database keeps the old path.
+                    new SongRenamer(path, newName);
+                    if (!Helpers.fileExists(fullPath)) {
+                        Toast.makeText(context, "Could not rename this song, please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     dialog.dismiss();
 
-                    // Update song database
-                    SQLiteDatabase db1 = MediaDatabase.dbHelper.getWritableDatabase();
-                    // The date is read from the file at fullPath, so it belongs to the renamed
-                    // file.
-                    String date = AppUtils.formatFileDate(fullPath, false);
-                    ContentValues values = new ContentValues();
-                    values.put("path", fullPath);
-                    values.put("date", date);
-                    // Matches the song row by its old path and stores the new path along with the
-                    // new file date.
-                    db1.update("sTB", values, "path = ?", new String[]{path});
-                    if (PlaylistFragment.adapter != null) PlaylistFragment.refreshPlaylists();
-
-                    // Update playlist database
-                    SQLiteDatabase db2 = MediaDatabase.dbHelper.getWritableDatabase();
-                    ContentValues val = new ContentValues();
-                    val.put("path", fullPath);
-                    // psTB rows also key songs by path, so they need the same old-to-new rewrite
-                    // or playlist entries would keep the old path.
-                    db2.update("psTB", val, "path = ?", new String[]{path});
+                    // The file has already moved here, so a database failure is reported instead
+                    // of being thrown out of the click handler.
+                    try {
+                        // Update song database
+                        SQLiteDatabase db1 = MediaDatabase.dbHelper.getWritableDatabase();
+                        // The date is read from the file at fullPath, so it belongs to the renamed
+                        // file.
+                        String date = AppUtils.formatFileDate(fullPath, false);
+                        ContentValues values = new ContentValues();
+                        values.put("path", fullPath);
+                        values.put("date", date);
+                        // Matches the song row by its old path and stores the new path along with
+                        // the new file date.
+                        db1.update("sTB", values, "path = ?", new String[]{path});
+                        if (PlaylistFragment.adapter != null) PlaylistFragment.refreshPlaylists();
+
+                        // Update playlist database
+                        SQLiteDatabase db2 = MediaDatabase.dbHelper.getWritableDatabase();
+                        ContentValues val = new ContentValues();
+                        val.put("path", fullPath);
+                        // psTB rows also key songs by path, so they need the same old-to-new
+                        // rewrite or playlist entries would keep the old path.
+                        db2.update("psTB", val, "path = ?", new String[]{path});
+                    } catch (SQLException e) {
+                        Toast.makeText(context, "Song renamed, but the library could not be updated", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    Toast.makeText(context, "This song is already saved", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "A file with this name already exists", Toast.LENGTH_SHORT).show();
                 }
             }
         } else {
             Toast.makeText(context, emptyMessage, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Renames the row named oldName in table to the name held by values. Shows a toast and
+     * returns false when the update throws or changes no row, so the caller can keep the dialog
+     * open and leave the playlist's songs under oldName.
+     */
+    private boolean renamePlaylistRow(SQLiteDatabase db, String table, ContentValues values) {
+        int rows;
+        try {
+            rows = db.update(table, values, "name = ?", new String[]{oldName});
+        } catch (SQLException e) {
+            Toast.makeText(context, "Could not rename the playlist, please try again", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (rows == 0) {
+            Toast.makeText(context, "The playlist \"" + oldName + "\" no longer exists", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
